On the system chat screen, a quick tap on the voice button starts the recorder and then stops it on release with the cancel flag cleared. An accidental tap therefore goes down the normal, non-cancelled path and can send a near-empty voice clip. A press should only count as a real recording if it is held for a short minimum time, and anything shorter should be treated like a slide-to-cancel. The default should fit ordinary use. A caller that needs a different minimum, including none at all, should be able to set it when it creates the listener.

For index 0 the listener splits the gesture by action. On DOWN it checks permissions, vibrates, shows the record overlay and calls `recorder.startRecording()`. On MOVE it toggles the cancel hint against a -420 offset. On UP it hides `layerRecord`, sets `target.recordingCancelled = event.getY() < -420.0F` and calls `recorder.stop()`. The only thing that decides whether a finished press counts as cancelled is where the finger was when it lifted.

Nothing looks at how long the press lasted. A tap that goes down and up in the same spot is treated exactly like a deliberate hold. The recorder starts, stops a moment later, and the cancel flag is false because the finger never moved above the line. Whatever the activity does with a non-cancelled stop, probably sending the clip, then happens to a recording that is a fraction of a second long. On a button people touch by accident, that is a real gap.

`MotionEvent` already has everything needed. `getDownTime()` gives the time of the DOWN that began this gesture, and `getEventTime()` gives the time of the current event, both on the same uptime clock. Their difference at UP is how long the button was held. I don't need a field that remembers a start time, so there is no state that can go stale between gestures or be left over from a press whose DOWN branch failed the permission check.

I also considered a timestamp taken in the DOWN branch just before `startRecording()`. The event's own down time is simpler and cannot drift out of step with the gesture. I also decided against stopping the recorder only once the minimum has passed, for example by posting a delayed stop. That would change how `recorder.stop()` is ordered against the UP event and would leave the recorder running after the overlay is gone. The current order stays as it is: hide the overlay, set the flag, stop. Only the condition that feeds the flag gets wider.

A short press is folded into the existing `recordingCancelled` flag rather than reported some new way. The activity already knows how to discard a cancelled recording, so a too-short press takes the same route as a slide above -420. That keeps the change to this one class. The flag becomes `event.getY() < -420.0F || isTooShort(event)`, with a small private helper holding the duration arithmetic and the comparison against the configured minimum. The comment above that assignment now describes both ways a release can count as cancelled, and so does the class header, which currently says the release just sets the cancel flag.

The minimum goes in a `public final long minHoldMillis` field next to `index` and `activity`, in the same style. There is a public constant for the default, set to 500 milliseconds. That is long enough to reject a tap and short enough that nobody trying to record will hit it. The existing two-argument constructor delegates to a new three-argument one with that default, so `new SwitchTouchListener(this, 0)` and `new SwitchTouchListener(this, 1)` in `ChatSystemActivity` still compile. For index 0 that caller now gets the new behaviour by default, which is what the task asks for. For index 1 the value is never read, because the default branch only looks at whether the action is UP before calling `closePanel()`.

The three-argument constructor rejects a negative minimum with an `IllegalArgumentException`. A negative value has no meaning, and since the held time is never negative it would silently act like zero, which is better asked for outright. Zero is allowed and is the way to get exactly today's behaviour back: `held < 0` is never true, so the flag falls back to the position test alone.

Some examples with the new default. DOWN at down time 10000 and UP at event time 10120 with y = -10: today the flag is `-10 < -420`, which is false, so the clip is kept. With the new lines, held is 120, which is below 500, so the flag is true and the clip is discarded. A press held from 10000 to 10900 and released at y = 30 gives false both before and after, because 900 is not below 500 and 30 is not below -420. A press held 900 ms and released at y = -500 is true both before and after, through the position test. The boundary is strict: a hold of exactly 500 ms is not too short and is kept.

Some things do not change. MOVE still shows and hides the hint purely by position, because showing a cancel hint based on time while the finger is still down would be confusing. DOWN is unchanged, including the permission popup path. When permission is missing, the UP still hides the overlay and calls `stop()` as it does today. The flag may now come out true for a quick press in that case, but since recording never started, a cancelled stop should be at least as harmless as the uncancelled one it replaces. That probably depends on how `VoiceRecorder.stop()` treats an idle recorder, and I still have to check that. Returning true on every action stays, so MOVE and UP keep arriving.

Other actions such as CANCEL still fall through with no effect, as the existing comment says. Handling them is a separate concern, and I am leaving it out of this change.

A test should build UP events with `MotionEvent.obtain`, using a chosen down time and event time, and pin down four things. A hold one millisecond below the minimum sets the flag even when released at y = 0. A hold equal to the minimum does not. A minimum of zero reproduces the old position-only result. A negative minimum throws from the constructor. It should also check that an index-1 listener built with any minimum still calls `closePanel()` on UP and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles touch for the system chat screen. Index 0 drives press-to-talk: a press checks
  * permissions and starts recording, dragging shows a cancel hint beyond a fixed offset, and a
- * release hides the overlay, sets the cancel flag and stops the recorder. Any other index closes
+ * release hides the overlay, sets the cancel flag and stops the recorder. A release counts as
+ * cancelled when it is beyond the offset or comes before a minimum hold time, so an accidental
+ * tap does not produce a near-empty recording. Any other index closes
  * the panel on release. Both branches return true, so the view keeps receiving the rest of the
  * gesture.
  */
@@ -18,12 +20,29 @@
 import com.dorlavel.sqnet.common.VoiceRecorder;
 
 public final class SwitchTouchListener implements View.OnTouchListener {
+    /** Presses released sooner than this many milliseconds after DOWN are treated as cancelled. */
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 500L;
+
     public final int index;
     public final ChatSystemActivity activity;
+    /** Minimum press duration for a recording to be kept; only used for index 0. */
+    public final long minHoldMillis;
 
     public SwitchTouchListener(ChatSystemActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a custom minimum hold time. A value of 0 disables the check, so only
+     * the release position decides whether a recording is cancelled.
+     */
+    public SwitchTouchListener(ChatSystemActivity activity, int index, long minHoldMillis) {
+        if (minHoldMillis < 0) {
+            throw new IllegalArgumentException("minHoldMillis must not be negative: " + minHoldMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.minHoldMillis = minHoldMillis;
     }
 
     @Override
@@ -48,9 +67,9 @@
                         } else {
                             target.binding.layerRecord.setVisibility(View.GONE);
                             // The cancel flag uses the same -420 threshold as the hint and is set
-                            // before stop. A release above that line marks the recording
-                            // as cancelled.
-                            target.recordingCancelled = event.getY() < -420.0F;
+                            // before stop. A release above that line, or one that comes before
+                            // the minimum hold time, marks the recording as cancelled.
+                            target.recordingCancelled = event.getY() < -420.0F || isTooShort(event);
                             recorder.stop();
                         }
                     } else {
@@ -95,4 +114,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the gesture ended before the minimum hold time. The held time runs from the
+     * DOWN event of this gesture to the given event, both on the uptime clock.
+     */
+    private boolean isTooShort(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        return held < this.minHoldMillis;
+    }
 }
